The scale drop-down in the print preview reads its list of offered scales from the print properties only once, when it is built. If the property holding that list changes while the preview is open, the drop-down keeps offering the old scales until it is recreated, although the selected scale itself does follow its own property.

Please make the offered scales follow that property too, falling back to the default scales when it no longer exists. The scale currently selected must stay selected, even if it is not in the new list, and refreshing the list must not itself count as a scale change.

The constructor asks the print properties for a double array under the items property name, puts the localized automatic label at index 0, boxes the scales behind it and installs the result as the combo box model. Nothing keeps the items property name or its default after that, and the only property listener it registers is for the scale property. So the list is a snapshot from construction time, while the selection is live. That asymmetry is the gap.

A concrete case: the items property holds 0.5 and 1.0, and the current scale is 1.0. The drop-down offers the automatic label, 0.5 and 1.0. Now something sets the items property to 0.25 and 2.0. Under the present lines nobody listens for that name, so the list still shows 0.5 and 1.0. With the new code it becomes the automatic label, 0.25 and 2.0, and 1.0 remains the selected value although it is no longer one of the entries.

Keeping a value outside the list is legitimate here, because the constructor calls setEditable(true) and the user can therefore hold a scale that was never offered. Forcing the selection to the nearest listed scale, or to automatic, would silently alter how the map prints merely because somebody adjusted the choices. I want the list of choices and the choice itself to stay independent.

The delicate part is how the model gets replaced. A fresh DefaultComboBoxModel built from an array selects its first element, which is the automatic label. If I install it and then call setSelectedItem with the old value, the combo box sees a change from automatic to 1.0 and fires item events. The registered item listener probably writes the selection to the properties and offers an undo step, so a mere list refresh would look like a user decision.

One answer is to detach the item listener around the swap. That silences our own listener but not any other item listener attached to the combo box from outside. I prefer to read the current selection, set it on the new model while no combo box is attached to it, and only then call setModel. In Swing, setModel takes over whatever the model has selected without firing item events, so there is nothing to suppress. The same holds when the selection is null: the new model accepts null and the box stays without a selection.

The population code is needed in two places now, so it moves out of the constructor into one helper that reads the property and returns a model. The constructor installs that model and then applies the initial scale exactly as it does today. For that, the items property name and the default array have to become fields, assigned before the helper runs. They are set outside the null check on the properties, which is harmless since they are only read once properties exist.

I keep the default array by reference instead of cloning it. A clone would throw for a null default, and today a null default can pass through the constructor when the properties are null. A caller who mutates the array later would influence a later fallback, but guarding against that is not worth a new failure mode in the constructor.

When the change arrives I read the array back through getDoubleArray instead of casting the new value of the event. The event value could be of whatever form the properties store, and it would be null when the property is removed. Asking the properties again gives the same conversion and the same fallback as construction. With defaults of 0.5 and 1.0, removing a configured 0.25 and 2.0 brings the list back to the label, 0.5 and 1.0. An empty array leaves just the automatic label, which the loop handles without a special case.

The listener needs care about lifetime. The preview builds this combo box on the properties of its print model, and those properties may well outlive the preview. A strong listener would then keep the component alive. The existing listener for the scale property holds its owner through a WeakReference, so I follow that convention: the new listener holds the combo box weakly and unregisters itself from the event source when it finds the owner gone. I give it its own small class instead of folding both names into the existing listener, because the two react quite differently and branching on the property name would blur that.

Registration belongs next to the one for the scale property, inside the same null check, so a combo box without properties still registers nothing. The parameter documentation for the items property should also say that later changes are followed, since a reader would otherwise assume a one-time read. The constructor signature stays as it is, so the code that creates the combo box needs no adjustment.

There is one visible side effect I accept. Replacing the model makes the look and feel refresh the editor from the selected item, so text the user has typed but not confirmed at that moment is probably lost. List changes should be rare, and I see no clean way to carry half-typed text across. I also assume that storing a new array notifies listeners under the same property name that is used for reading; that should be checked against the properties class.

A test should build the combo box with scales 0.5 and 1.0 and a current scale of 1.0, attach an item listener and an undoable listener, and then store 0.25 and 2.0. It should find three entries in the right order, 1.0 still selected, the scale property unchanged, and neither listener called. A second case removes the items property and expects the defaults back. A third picks 2.0 after the refresh and expects one ordinary selection of it, which shows that the new model is wired up like the first.

@@ -27,6 +27,13 @@
 
   private final TLcyProperties printProperties;
   private final String propertyName;
+  /**
+   * The name of the property that holds the scales to offer, and the scales to offer when that
+   * property does not exist.
+   */
+  private final String itemsPropertyName;
+  private final double[] itemsDefaultValue;
+  private final ItemsPropertyListener itemsPropertyListener = new ItemsPropertyListener(this);
   private final ScalePropertyListener propertyListener = new ScalePropertyListener(this);
   private final ScaleSelectionListener itemListener = new ScaleSelectionListener();
   /**
@@ -38,7 +45,8 @@
    * The constructor
    *
    * @param aPrintProperties   The properties for this component.
-   * @param aItemsPropertyName The name of the property that controls the items to show
+   * @param aItemsPropertyName The name of the property that controls the items to show. Later
+   *                           changes to this property update the items, but not the selection.
    * @param aItemsDefaultValue The default value for items when the property does not exist.
    * @param aPropertyName      The name for which property listeners must be added.
    * @param aDefaultValue      The default value when the map property does not exist.
@@ -59,20 +67,12 @@
 
     printProperties = aPrintProperties;
     propertyName = aPropertyName;
+    itemsPropertyName = aItemsPropertyName;
+    itemsDefaultValue = aItemsDefaultValue;
     setEditable(true);
     // With null properties the model keeps no scale items and no listeners are registered.
     if (printProperties != null) {
-      double[] scales = aPrintProperties.getDoubleArray(aItemsPropertyName, aItemsDefaultValue);
-
-      // Populate model with an additional "automatic" label.
-      Object[] items = new Object[scales.length + 1];
-      // Index 0 holds the localized automatic label. The configured scales follow in order, boxed
-      // as Double.
-      items[0] = automatic;
-      for (int i = 0; i < scales.length; i++) {
-        items[i + 1] = scales[i];
-      }
-      setModel(new DefaultComboBoxModel(items));
+      setModel(createScaleModel());
 
       // Set initial value
       Object current_scale = aPrintProperties.get(aPropertyName, Double.valueOf(aDefaultValue));
@@ -84,6 +84,7 @@
         setSelectedItem(current_scale);
       }
       printProperties.addPropertyChangeListener(propertyName, propertyListener);
+      printProperties.addPropertyChangeListener(itemsPropertyName, itemsPropertyListener);
       addItemListener(itemListener);
     }
   }
@@ -98,6 +99,35 @@
 
   public TLcyProperties getProperties() {
     return printProperties;
+  }
+
+  /**
+   * Creates a model with the scales that are currently configured, preceded by an additional
+   * "automatic" label.
+   */
+  private DefaultComboBoxModel createScaleModel() {
+    double[] scales = printProperties.getDoubleArray(itemsPropertyName, itemsDefaultValue);
+
+    Object[] items = new Object[scales.length + 1];
+    // Index 0 holds the localized automatic label. The configured scales follow in order, boxed
+    // as Double.
+    items[0] = TLcyLang.getString("Automatic");
+    for (int i = 0; i < scales.length; i++) {
+      items[i + 1] = scales[i];
+    }
+    return new DefaultComboBoxModel(items);
+  }
+
+  /**
+   * Replaces the offered scales by the ones that are currently configured. The selected scale is
+   * retained, also when it is not one of the new items.
+   */
+  private void updateScaleItems() {
+    DefaultComboBoxModel model = createScaleModel();
+    // The selection is set before the model is installed. This way no item events are fired, so
+    // refreshing the items neither writes the scale property nor records an edit.
+    model.setSelectedItem(getSelectedItem());
+    setModel(model);
   }
 
   /**
@@ -173,11 +203,14 @@
     }
   }
 
-  private static class ScalePropertyListener implements PropertyChangeListener {
-
-    private WeakReference<PrintScaleComboBox> ownerRef = null;
-
-    public ScalePropertyListener(PrintScaleComboBox aObject) {
+  /**
+   * Updates the offered scales when the property that holds them changes.
+   */
+  private static class ItemsPropertyListener implements PropertyChangeListener {
+
+    private final WeakReference<PrintScaleComboBox> ownerRef;
+
+    public ItemsPropertyListener(PrintScaleComboBox aObject) {
       ownerRef = new WeakReference<PrintScaleComboBox>(aObject);
     }
 
@@ -188,6 +221,25 @@
         source.removePropertyChangeListener(aEvent.getPropertyName(), this);
         return;
       }
+      object.updateScaleItems();
+    }
+  }
+
+  private static class ScalePropertyListener implements PropertyChangeListener {
+
+    private WeakReference<PrintScaleComboBox> ownerRef = null;
+
+    public ScalePropertyListener(PrintScaleComboBox aObject) {
+      ownerRef = new WeakReference<PrintScaleComboBox>(aObject);
+    }
+
+    public void propertyChange(PropertyChangeEvent aEvent) {
+      PrintScaleComboBox object = ownerRef.get();
+      if (object == null) {
+        TLcyProperties source = (TLcyProperties) aEvent.getSource();
+        source.removePropertyChangeListener(aEvent.getPropertyName(), this);
+        return;
+      }
       // Detaches the item listener so reflecting an outside change neither records an edit nor
       // writes the property back.
       object.removeItemListener(object.itemListener);
